When the server sends an explicit JSON null for one of an audio channel's details, such as the speaker or slogan, the model ends up holding the literal text "null", which can then reach the user. Such a detail should count as not supplied, exactly like a missing one.

Each channel detail in json is guarded by object.has, which only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes and getString runs. On Android, getString coerces the null marker to a string rather than failing, so the setter receives the four-letter word "null". From then on nobody can tell it from real text, and an ordinary null or empty check will not catch it.

Take a reply containing "speaker":null and "slogan":"Morning news". Today setSpeaker is called with "null" and setSlogan with "Morning news". With the guard written as !object.isNull, setSpeaker is not called at all, while setSlogan still gets "Morning news". If "banner" is missing altogether, isNull is also true, so setBanner is skipped just as it is now. That is why isNull can replace has outright instead of being added beside it. An empty string is not JSON null, so "desc":"" is still stored as an empty string.

I considered comparing the result of getString with "null", but that would also discard a genuine string with that content. optString with a fallback does not help either, since on Android it coerces the null marker in the same way. The same guard applies to all nine channel fields, from id to banner, because any of them can arrive as null. I leave code and msg on their presence check: the code is probably compared by whoever receives the model, and swapping its value for an unset one is a separate decision. The method comment has to spell out that difference.

AudioListIntroduceActivity receives this model through its listener. It should already cope with unset details, since missing keys produce them today, but it still has to be checked that it does not join an unset value into a label. A test should pin down a null value, a missing key, an empty string and a normal string for one field, plus a null in each of the others.

@@ -59,7 +59,8 @@
 	}
 	
 	/**
-	 * Reads top-level keys only, each set only when present.
+	 * Reads top-level keys only. A channel field is set only when present and not JSON null;
+	 * code and msg are set whenever present.
 	 */
 	private AudioDetailIntroduceModel json(String resultString) {
 
@@ -78,31 +79,31 @@
 			}
 			model.setMsg(msg);
 			
-			if(object.has("id")){
+			if(!object.isNull("id")){
 				model.setId(object.getString("id"));
 			}
-			if(object.has("channel")){
+			if(!object.isNull("channel")){
 				model.setChannel(object.getString("channel"));
 			}
-			if(object.has("pid")){
+			if(!object.isNull("pid")){
 				model.setPid(object.getString("pid"));
 			}
-			if(object.has("updateRate")){
+			if(!object.isNull("updateRate")){
 				model.setUpdateRate(object.getString("updateRate"));
 			}
-			if(object.has("slogan")){
+			if(!object.isNull("slogan")){
 				model.setSlogan(object.getString("slogan"));
 			}
-			if(object.has("desc")){
+			if(!object.isNull("desc")){
 				model.setDesc(object.getString("desc"));
 			}
-			if(object.has("speaker")){
+			if(!object.isNull("speaker")){
 				model.setSpeaker(object.getString("speaker"));
 			}
-			if(object.has("fitPerson")){
+			if(!object.isNull("fitPerson")){
 				model.setFitPerson(object.getString("fitPerson"));
 			}
-			if(object.has("banner")){
+			if(!object.isNull("banner")){
 				model.setBanner(object.getString("banner"));
 			}
 
